The document type menu always ignores taps outside it, so a user who opened it by mistake has to find the cancel button. Screens should be able to let such a tap close the menu without reporting anything to the listener. Menus that don't ask for this must behave as today.

When the dialog is built, it calls setCanceledOnTouchOutside(false) with a literal, so every screen gets the strict behaviour and none can choose otherwise. That suits a form that wants a deliberate answer, but it is heavy for a screen where closing the menu simply means nothing changes. The fragment holds the visibility choices as fields with defaults, and this choice fits beside them as one more boolean.

I don't want to switch the literal to true. The check-in guest form chains setShowTypes and setOnMenuClickListener and says nothing about outside taps, so its menu would start closing in a way it never asked for. Instead, a chainable setter fills a field that defaults to false, and the dialog reads that field. I keep it apart from setShowTypes because that call is about rows, and another positional boolean there would be easy to mix up. The setter starts with the $flashChange check, as this class expects of its methods.

The listener needs a clear rule. An outside tap goes through the dialog's own cancel path, not through the click handler on tvCancel, so it would not reach MenuClickListener.onCancel. I keep it that way and say so in the comments: a screen that must hear about every cancellation should leave the option off. The comment on the listener interface promises one call per handled tap, so it needs this exception too. The value is read once while the dialog is created, so setting it after the menu is up does nothing.

With no call to the setter, an outside tap leaves the menu open both before and after, since the value passed is still false. With setCloseOnTouchOutside(true), the dialog receives true and the same tap closes it, with neither onTypeSelected nor onCancel called. A test should pin down both cases, plus one onCancel call from the cancel button with the option on. It still has to be checked on a device that BottomDialog leaves an area that counts as outside its window, and that the base fragment keeps the dialog cancelable.

@@ -43,6 +43,24 @@
     private boolean showID = true;
     private boolean showPassport = true;
     private boolean showOfficer = true;
+    /**
+     * False by default, so the menu stays open when the user taps outside it.
+     */
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Lets a tap outside the menu close it. Such a tap does not call the listener, so leave this
+     * off when every cancel has to be reported. Has to be called before the dialog is created.
+     */
+    public CardTypeMenuFragment setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (CardTypeMenuFragment) change._access$dispatch("setCloseOnTouchOutside.(Z)Lcom/syvero/hotel/business/profile/fragment/CardTypeMenuFragment;", this, new Boolean(closeOnTouchOutside));
+        }
+
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained with setShowTypes and show; a null listener is
@@ -86,8 +104,9 @@
         // The hosting activity is the dialog's context, so this has to run while the fragment is
         // attached.
         BottomDialog dialog = new BottomDialog(getActivity());
-        // Outside taps do not close the menu, so the user either picks a row or presses cancel.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller allowed it, outside taps do not close the menu, so the user either
+        // picks a row or presses cancel.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         dialog.setContentView(R.layout.dialog_card_type);
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -233,7 +252,7 @@
 
     /**
      * Exactly one of these methods is called for each tap the menu handles, and always after the
-     * dialog has been dismissed.
+     * dialog has been dismissed. A tap outside the menu calls neither, even when it closes the menu.
      */
     public interface MenuClickListener {
 
